The use-amount dialog lets the player build amounts it will then refuse. The plus button counts past what the item holds, and typed values can too, so the mistake only shows up as an error on OK. An amount of 0 is accepted: the dialog closes and nothing is used. Text that is not a number breaks the minus and plus buttons. The player also cannot see how many units are available. The dialog should keep the amount between 1 and the item's amount, show that amount, and refuse 0.

The dialog holds one text box that starts at "1". Two buttons step it down and up, and OK validates it and then sends one use request per unit. The minus case floors at 1. The plus case has no ceiling, and its comment says so outright: "There is no upper limit here; OK rejects amounts above the item's amount." So the only place the item's amount matters is the OK check, and the player learns about the limit by hitting it.

The OK check is `getInt() < 0 || getInt() > item.getAmount()`. Since the first half is a strict less-than, 0 passes, and the existing comment admits it: "An amount of 0 passes this check and sends nothing." In that case the dialog still calls `closeScreen()`, so the player taps OK, the dialog vanishes and nothing happens. That reads as a bug, not a feature.

There is also a quieter problem with how the value is read. OK wraps its reads in a try block and logs any exception through `Utlis.println`, which suggests `getInt()` can throw when the box text is not a number, for instance after the player clears it. The minus and plus cases call `getInt()` with no such protection, so the exception probably escapes `onHit` altogether. The OK branch also calls `getInt()` twice for the check and once more on every pass of the send loop. That works as long as the box does not change in between, but a single read taken before the dialog closes is simpler to reason about.

I want one idea in every place: the amount in the box is always a whole number from 1 up to what the item holds. Three small private helpers carry that rule. `getMaxAmount` returns `item.getAmount()`, floored at 1 so the range never becomes empty. `readAmount` wraps `amountBox.getInt()` and returns 0 if it throws. `setAmount` clamps a value into that range and writes it with `setInt`. Minus becomes `setAmount(readAmount() - 1)` and plus becomes `setAmount(readAmount() + 1)`, which keeps the existing floor of 1, adds the missing ceiling, and turns garbage text into 1 instead of an exception.

Values the player types are the other route past the limit. The `update()` override is empty now. It is probably called on every frame while the dialog is shown, so it is a natural place to pull a typed value back down: if `readAmount()` is above `getMaxAmount()`, `setAmount` rewrites the box to the maximum. I deliberately do not push low values up in `update()`. An empty box, or a lone "0" while the player is mid-edit, would be rewritten to "1" under their fingers, and typing a fresh number would become impossible. Low values are left to OK.

At OK, the amount is read once into a local `count`. The check becomes `count <= 0 || count > dialog.item.getAmount()`, so 0, negatives and unreadable text all show `Caption.invalidAmountText` in red and leave the dialog open. Only a valid count closes the dialog and drives the loop. I keep the comparison against `item.getAmount()` itself, not the floored maximum. An item whose amount has dropped to 0 then still refuses even the 1 the box shows, which is what the old check did for any positive amount. The order of close-then-send and the per-unit `sendUseItem(dialog.item)` call stay as they are, so the server sees exactly the same requests for any amount that was valid before.

I considered a "use all" button that fills in the maximum. It would fit the same range idea, but this dialog builds its buttons from caption texts and icon indices, and there is no caption or icon for such a button in the code I am working from. Inventing one would mean guessing at resources. Drawing the available amount gives most of the benefit without that risk. In `drawContent`, next to the existing "amount" caption, I draw "/ " followed by `item.getAmount()` just below the box at x 54, using `mFont.fontSlot0` and the same two colours as the label above it. The label sits at y 55 and the box starts at x 54, y 43, so y 70 under the box should stay clear of the centred buttons near the bottom of a 120-pixel dialog. That placement still needs a look on screen.

Some comments have to follow. The class header promises minus and plus buttons and an OK check. It now needs to say that the amount is held between 1 and the item's amount and that 0 is refused. The constructor comment says every button reads and writes the box through `getInt` and `setInt`; it should name the new helpers instead. The plus and OK comments that describe the missing limit and the accepted 0 become false and are replaced.

Examples with an item holding 5 units. Today, pressing plus four times from 1 shows 5, and a fifth press shows 6. OK then shows the invalid-amount message, and the player has to press minus. With the change, the fifth press leaves 5 and OK uses five units. If the player types "0" and taps OK, today `0 < 0` and `0 > 5` are both false, so the dialog closes and the loop runs zero times. Now `count <= 0` holds, the message appears and the dialog stays. If the player types "12", `update()` rewrites it to 5 on the next frame.

Two edge cases remain. With an empty box, minus and plus each give 1 where they probably used to throw, and OK shows the message rather than only logging an exception. If the item's amount drops while the dialog is open, the next `update()` pulls the box down to the new amount, and OK compares against the amount at that moment.

Callers do not change. The item popup still constructs the dialog with a screen and an item, and the test that checks for it as the focus layer is unaffected, since the class name and constructor stay. A test should pin down four things. Plus stops at the item's amount. Minus stops at 1. OK with 0 keeps the dialog open and sends nothing. OK with 3 closes the dialog and calls `sendUseItem` three times with the same item.

@@ -1,7 +1,8 @@
 /*
- * Asks how many units of an item to use, with minus and plus buttons, OK and Cancel. On OK the
- * amount is checked against the item's amount, the dialog closes, and sendUseItem runs once per
- * unit.
+ * Asks how many units of an item to use, with minus and plus buttons, OK and Cancel. The amount is
+ * kept between 1 and the item's amount, and the item's amount is shown under the box. On OK an
+ * amount of 0 or less, or above the item's amount, is refused; otherwise the dialog closes and
+ * sendUseItem runs once per unit.
  */
 package valvonix;
 
@@ -21,7 +22,7 @@
         setDialogSize(180, 120);
         amountBox = addTextBox(54, 43, 60, "", this, 2);
         // The box starts at 1 and is made the active text box; every button below reads or writes
-        // it through getInt and setInt.
+        // it through readAmount and setAmount, which keep it within 1 and the item's amount.
         amountBox.inputType = 1;
         amountBox.setText("1");
         this.activeTextBox = amountBox;
@@ -36,6 +37,33 @@
         LangLa_Button cancelBtn = createCenterButton(Caption.cancelLabel, -7);
         cancelBtn.iconId = -8;
         cancelBtn.setXY(cancelBtn.cx + 40, cancelBtn.cy);
+    }
+
+    // The largest amount the box offers: the item's amount, but never less than 1.
+    private int getMaxAmount() {
+        int max = item.getAmount();
+        if (max < 1)
+            max = 1;
+        return max;
+    }
+
+    // Text that cannot be read as a number counts as 0.
+    private int readAmount() {
+        try {
+            return amountBox.getInt();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Writes the amount into the box, held between 1 and getMaxAmount.
+    private void setAmount(int v) {
+        int max = getMaxAmount();
+        if (v < 1)
+            v = 1;
+        if (v > max)
+            v = max;
+        amountBox.setInt(v);
     }
 
     @Override
@@ -57,6 +85,11 @@
 
     @Override
     public void update() {
+        // A typed amount above the item's amount is pulled back to it. Low values are left for OK
+        // to refuse, so the box can still be cleared while typing.
+        int v = readAmount();
+        if (v > getMaxAmount())
+            setAmount(v);
     }
 
     @Override
@@ -77,6 +110,9 @@
                 0, -1, -16777216);
         mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.amountLabel, 9, 55,
                 0, -10831436, -16777216);
+        // The item's amount, shown under the box as the upper limit.
+        mFont.drawTextWithColor(mFont.fontSlot0, g, "/ " + item.getAmount(), 54, 70,
+                0, -10831436, -16777216);
         paintButtons(g);
     }
 
@@ -85,21 +121,20 @@
         LangLa_UseAmountDialog dialog = this;
         switch (entry.id) {
             case 1001:
-                int v = amountBox.getInt() - 1;
                 // The decrement stops at 1.
-                if (v <= 0)
-                    v = 1;
-                amountBox.setInt(v);
+                setAmount(readAmount() - 1);
                 return;
             case 1002:
-                // There is no upper limit here; OK rejects amounts above the item's amount.
-                amountBox.setInt(amountBox.getInt() + 1);
+                // The increment stops at the item's amount.
+                setAmount(readAmount() + 1);
                 return;
             case 1003:
                 try {
-                    // An amount of 0 passes this check and sends nothing.
-                    if (dialog.amountBox.getInt() < 0
-                            || dialog.amountBox.getInt() > dialog.item
+                    // The amount is read once; 0 or less, unreadable text, or more than the item
+                    // holds is refused and the dialog stays open.
+                    int count = dialog.readAmount();
+                    if (count <= 0
+                            || count > dialog.item
                             .getAmount()) {
                         GameSrc.gI().showMessage(Caption.invalidAmountText,
                                 -65536);
@@ -109,7 +144,7 @@
                     // The dialog closes before the use requests go out; an amount of 3 calls
                     // sendUseItem three times with the same item.
                     dialog.closeScreen();
-                    for (int i = 0; i < dialog.amountBox.getInt(); ++i) {
+                    for (int i = 0; i < count; ++i) {
                         GameSrc.gI().sendUseItem(
                                 dialog.item);
                     }
